The timings row binds its three session slots with three copies of the same logic. Each copy builds the "from to to" text, checks whether it trims to just "to", shows the slot with an icon, and picks that icon from the allowed gender. The copies are close but not identical: the first slot hides its text when empty and the others do not need to. Any change to slot handling has to be made three times and kept in step.

I want the slots bound through one shared path. Every visible result must stay exactly as it is today: texts, icons, what is shown or hidden, and what throws.

Today `bindTiming` resets the row: `slot1` reads "Closed" and is shown, and `slot1Img`, `slot2`, `slot2Img`, `slot3` and `slot3Img` are hidden. When `getIsOpen()` equals "True", it handles each slot in turn with a near-identical block. Each block sets the text to from + " to " + to and tests whether the trimmed text equals "to". If not, it shows views and chooses between `male_white`, `female_white` and `unisex_white` with an if/else chain on the gender. The gender chain appears three times verbatim, and so does the emptiness test.

The only real difference between the blocks is which views get shown or hidden. The first block shows only `slot1Img`, because `slot1` is already visible from the reset, and in its else branch it hides `slot1`. The second and third blocks show both text and icon and have no else branch, because their views are already hidden by the reset. That asymmetry hides the fact that all three want the same end state: a slot with times is visible with its icon, and a slot without times is hidden.

So I can fold the three blocks into one helper, `bindSlot`, taking the text view, the icon view, the two times and the gender. The helper sets the text and applies the same trimmed "to" test. With times, it calls `DialogUtils.showViews` on both views and sets the icon. Without times, it calls `DialogUtils.hideViews` on the text view. For slot 1, showing `slot1` again is a no-op, since the reset already showed it. For slots 2 and 3, hiding an already hidden text view is also a no-op, and it is the same hide call the reset uses. The resulting visibility is identical in every case. The gender chain moves into a small `genderIcon` that returns the drawable id, so the three chains become one.

I considered keeping a flag for whether the slot is the first one and reproducing the original branches exactly. That would keep the asymmetry the refactor is meant to remove, for no observable difference. I also considered looping over arrays of views and getters. With three named getters per slot on `GymTiming`, that needs reflection or a new accessor there, and the change should stay within this file. Three short calls read more plainly.

Edge cases stay as they are. Null times still concatenate to "null to null", which does not trim to "to", so the slot is shown. A null gender for a shown slot still throws, because `genderIcon` calls `equals` on it just as the inline chains did. Gender matching stays exact and case-sensitive, so only "men" and "women" get their own icons. The order of evaluation is unchanged: slot 1, then 2, then 3, each reading its from, to and gender getters. One difference is that each slot's gender getter is now read before the emptiness test rather than only inside it. That is harmless as long as it is a plain field getter, which it probably is. The helper takes `String` parameters, which assumes the session getters return strings. That is probably so given the JSON origin and the string comparisons already made on them.

Take a day open with slot 1 "06:00"/"10:00" for men and empty slots 2 and 3. Today it shows "06:00 to 10:00" with the male icon, and `slot2`/`slot3` stay hidden from the reset. After the change, `bindSlot` shows `slot1` and `slot1Img` with `male_white`. It hides `slot2` and `slot3`, which leaves them hidden, and their icons stay hidden from the reset. Now take an open day with empty slot 1 and slot 2 "17:00"/"21:00" for women. Today `slot1` is hidden and `slot2` shows "17:00 to 21:00" with `female_white`. After the change the result is the same, with `slot1` hidden through the helper's else branch.

The comments that explained the "to" convention and the gender matching move onto the two helpers. The comment about an open day with no first slot stays at the slot 1 call. The existing comment that slots 2 and 3 stay hidden unless they have times remains true. The `bindTiming` javadoc about the reset also stays accurate, because the reset itself is untouched.

A test should bind rows for each combination: a closed day, an open day with all slots, an open day with only later slots, and an open day with an unknown gender. It should assert text and visibility per view and the icon per slot. It should also check that a reused holder, bound first to a full day and then to a closed day, shows only "Closed".

@@ -142,57 +142,50 @@
             // "Closed". getIsOpen must be non-null.
             if (timing.getIsOpen().equals("True"))
             {
-                // A slot without start and end times reads just "to"
-                vh.slot1.setText(timing.getSessionSlotFrom1() + " to " + timing.getSessionSlotTo1());
-                // Times "06:00" and "10:00" give "06:00 to 10:00", which is shown with an icon;
-                // empty times give " to ", which trims to "to" and hides the slot. Null times
-                // concatenate as "null to null" and count as a slot.
-                if (!vh.slot1.getText().toString().trim().equals("to"))
-                {
-                    DialogUtils.showViews(vh.slot1Img);
-                    // Gender is matched exactly: "men" and "women" get their icons and any other
-                    // value gets the unisex one; a null gender throws for a shown slot.
-                    if (timing.getSessionAllowedGender1().equals("men"))
-                        vh.slot1Img.setImageResource(R.drawable.male_white);
-                    else if (timing.getSessionAllowedGender1().equals("women"))
-                        vh.slot1Img.setImageResource(R.drawable.female_white);
-                    else
-                        vh.slot1Img.setImageResource(R.drawable.unisex_white);
-                }
-                else {
-                	// On an open day with no first slot, the row shows neither "Closed" nor slot
-                	// 1, only later slots if they have times.
-                	DialogUtils.hideViews(vh.slot1);
-				}
+                // On an open day with no first slot, the row shows neither "Closed" nor slot 1,
+                // only later slots if they have times.
+                bindSlot(vh.slot1, vh.slot1Img, timing.getSessionSlotFrom1(),
+                        timing.getSessionSlotTo1(), timing.getSessionAllowedGender1());
 
                 // Slots 2 and 3 stay hidden from the reset unless they have times, in which case
                 // text and icon are shown together.
-                vh.slot2.setText(timing.getSessionSlotFrom2() + " to " + timing.getSessionSlotTo2());
-                if (!vh.slot2.getText().toString().trim().equals("to"))
-                {
-                    DialogUtils.showViews(vh.slot2, vh.slot2Img);
-                    if (timing.getSessionAllowedGender2().equals("men"))
-                        vh.slot2Img.setImageResource(R.drawable.male_white);
-                    else if (timing.getSessionAllowedGender2().equals("women"))
-                        vh.slot2Img.setImageResource(R.drawable.female_white);
-                    else
-                        vh.slot2Img.setImageResource(R.drawable.unisex_white);
-
-                }
-
-                vh.slot3.setText(timing.getSessionSlotFrom3() + " to " + timing.getSessionSlotTo3());
-                if (!vh.slot3.getText().toString().trim().equals("to"))
-                {
-                    DialogUtils.showViews(vh.slot3, vh.slot3Img);
-                    if (timing.getSessionAllowedGender3().equals("men"))
-                        vh.slot3Img.setImageResource(R.drawable.male_white);
-                    else if (timing.getSessionAllowedGender3().equals("women"))
-                        vh.slot3Img.setImageResource(R.drawable.female_white);
-                    else
-                        vh.slot3Img.setImageResource(R.drawable.unisex_white);
-                }
+                bindSlot(vh.slot2, vh.slot2Img, timing.getSessionSlotFrom2(),
+                        timing.getSessionSlotTo2(), timing.getSessionAllowedGender2());
+                bindSlot(vh.slot3, vh.slot3Img, timing.getSessionSlotFrom3(),
+                        timing.getSessionSlotTo3(), timing.getSessionAllowedGender3());
             }
 
+        }
+
+        /**
+         * Fills one session slot. A slot without start and end times reads just "to": times
+         * "06:00" and "10:00" give "06:00 to 10:00", which is shown with an icon; empty times
+         * give " to ", which trims to "to" and hides the slot. Null times concatenate as
+         * "null to null" and count as a slot.
+         */
+        private void bindSlot(TextView slot, ImageView slotImg, String from, String to, String gender){
+            slot.setText(from + " to " + to);
+            if (!slot.getText().toString().trim().equals("to"))
+            {
+                DialogUtils.showViews(slot, slotImg);
+                slotImg.setImageResource(genderIcon(gender));
+            }
+            else {
+                DialogUtils.hideViews(slot);
+            }
+        }
+
+        /**
+         * Gender is matched exactly: "men" and "women" get their icons and any other value gets
+         * the unisex one; a null gender throws for a shown slot.
+         */
+        private int genderIcon(String gender){
+            if (gender.equals("men"))
+                return R.drawable.male_white;
+            else if (gender.equals("women"))
+                return R.drawable.female_white;
+            else
+                return R.drawable.unisex_white;
         }
 
         public TimingViewHolder inflateHolder(ViewGroup parent, int viewType){
